Itinerary-level reads and deletes of job actions do not stay within the itinerary. getAll takes an itinerary id but returns every action in the table. deleteAllActionsForItinerary deletes by objId, so actions of other itineraries that share an objId are deleted too. Both itinerary deletes find actions only through package_customer_model, so actions that carry the itinerary in their own itineraryId column can survive. getActionsByItineraryId then still returns them after the delete. Reading an itinerary should return only its actions, and deleting one should remove exactly its actions: all of them, and nothing from other itineraries.

Several methods in this DAO scope job actions to an itinerary. They do it in different ways, and some of them are wrong. getAll takes an itineraryId, but its query is a bare "select * from job_action_model". Every action of every itinerary comes back, and the argument does nothing. The parameter name is the only sign of what the caller meant, and getActionsByItineraryId already shows the intended filter on the action's own itineraryId column.

deleteAllActionsForItinerary joins package_customer_model.id to job_action_model.jobId for the itinerary. That part is fine. It then deletes every row whose objId is among the joined rows, and objId is not unique to one itinerary. updateActionUniqueId and updateActionId already treat objId and objUniqueId as values that many actions can carry. So if an action of another itinerary has the same objId as an action being removed, it disappears too.

deleteJobActionModelByItineraryId uses the same package_customer_model.id link but filters on jobId, so it does not have the objId leak. Both deletes share one gap, though. They only reach actions whose job still has a package_customer_model row in the itinerary. An action carries its own itineraryId column, which getActionsByItineraryId reads and updateJosOrders writes together with jobId. An action that has that column set, but whose job row is missing or not yet stored, is never deleted. Right after "deleting the itinerary's actions", getActionsByItineraryId for the same itinerary can still return rows.

Take a small example. Itinerary 7 has one package_customer_model row with id 3. Action A has id 10, jobId 3, objId 50 and itineraryId 7. Action B has id 11, jobId 4, objId 50 and itineraryId 8, and job 4 belongs to itinerary 8. Action C has id 12, jobId 9 and itineraryId 7, and no package_customer_model row has id 9. Today getAll(7) returns A, B and C. deleteAllActionsForItinerary(7) finds objId 50 through A and deletes both A and B, but keeps C. deleteJobActionModelByItineraryId(7) deletes A and keeps C, and getActionsByItineraryId(7) still returns C afterwards.

After the fix, getAll(7) returns A and C, the same rows getActionsByItineraryId(7) gives. Each delete removes A and C and leaves B alone. An action belongs to an itinerary if its own column names it or if its jobId is one of the itinerary's package_customer_model ids. The deletes filter on the action rows themselves, never on objId.

For the deletes I use one WHERE clause: "itineraryId = :itineraryId or jobId in (select id from package_customer_model where itineraryId = :itineraryId)". Room allows the same named parameter twice, and the method signatures stay as they are. I considered keeping the join in deleteAllActionsForItinerary and selecting job_action_model.id from it instead of objId. That fixes the leak but still misses C. Folding the column check into the join would only make the subquery harder to read than a plain IN. I also considered switching both deletes to the column alone. That would drop actions whose column was never filled but whose job row links them to the itinerary, and the package_customer_model path is what these deletes rely on today, so I keep both paths.

I leave allJobsIdsList alone. It links through package_customer_model.jobId, unlike the deletes, and the existing comment on deleteJobActionModelByItineraryId already records that difference. Which of the two links is right for that Flowable still has to be checked against how package_customer_model is filled. Changing what it emits to its subscribers is not part of this fix. The header comment currently says some queries go through package_customer_model and others use the column. It needs to say which ones, and that deletes by itinerary take the union of both paths. The comments on both deletes and on getAll have to describe the new filters.

Edge cases: rows with a NULL itineraryId never match the column test, so they are still reached only through the job link, as they are now. A row whose column says itinerary 7 while its jobId points to a package_customer_model row of itinerary 8 would now be deleted with itinerary 7. updateJosOrders moves jobId and itineraryId together, so the two should normally agree. Where they disagree, the action's own column names 7, so treating it as part of 7 seems right. Deleting an itinerary that has no actions is still a no-op. getAll keeps its @Transaction and its return type, so the implementation that overrides getAll(stopId) keeps compiling, and its query text has to follow the new filter.

Callers will notice three things. getAll returns fewer rows whenever other itineraries have actions. deleteAllActionsForItinerary no longer removes actions of other itineraries that share an objId. Both deletes also remove actions reachable only through their itineraryId column. Nothing else changes: the status strings, the count queries and the other updates stay as they are.

A test should insert A, B and C as above, plus their package_customer_model rows. It should then assert that getAll(7) returns ids 10 and 12. After deleteAllActionsForItinerary(7), only id 11 should remain and getActionsByItineraryId(7) should be empty. The same check should be run separately for deleteJobActionModelByItineraryId(7).

@@ -2,8 +2,11 @@
  * Declares Room queries on the job_action_model table, where each row is one action of a job.
  * Several queries update or count rows by the text stored in complete, and the three fixed-status
  * updates write the strings 'done', 'damaged' and 'incompleted' that the count queries below
- * match. Some queries reach actions of an itinerary through package_customer_model, while others
- * use the action's own itineraryId column.
+ * match. An action belongs to an itinerary through the package_customer_model row of its job and
+ * through its own itineraryId column. getAll and getActionsByItineraryId read by the column, while
+ * the deletes by itinerary remove every action reached by either path and filter on the action rows
+ * themselves, so no action of another itinerary is touched and nothing that getActionsByItineraryId
+ * could still return survives such a delete.
  */
 package com.zenreno.datamodel.dao;
 
@@ -86,8 +89,12 @@
     @Query("update job_action_model set objUniqueId = :newId where objUniqueId = :uniqueId")
     void updateActionUniqueId(String uniqueId, String newId);
 
+    /**
+     * Returns only the actions whose own itineraryId column matches, the same rows that
+     * getActionsByItineraryId returns; actions of other itineraries are left out.
+     */
     @Transaction
-    @Query("select * from job_action_model")
+    @Query("select * from job_action_model where itineraryId = :itineraryId")
     List<JobActionModel> getAll(long itineraryId);
 
     @Query("select * from job_action_model where jobId = :jobId")
@@ -128,10 +135,12 @@
     void deleteAll();
 
     /**
-     * The join matches package_customer_model.id with job_action_model.jobId, then deletes every
-     * action whose objId appears among the joined rows.
+     * Deletes every action whose jobId is the id of one of the itinerary's package_customer_model
+     * rows, and every action whose own itineraryId column names the itinerary. Rows are chosen by
+     * jobId and itineraryId only, so actions of other itineraries stay even when they share an
+     * objId with a deleted action.
      */
-    @Query("delete from job_action_model where objId in (SELECT objId FROM job_action_model JOIN package_customer_model ON package_customer_model.id = job_action_model.jobId where package_customer_model.itineraryId=:itineraryId)")
+    @Query("delete from job_action_model where itineraryId = :itineraryId or jobId in (select id from package_customer_model where itineraryId = :itineraryId)")
     void deleteAllActionsForItinerary(long itineraryId);
 
     @Query("SELECT COUNT(id) FROM job_action_model WHERE jobId = :jobId AND objActId = 1 AND complete = 'incompleted'")
@@ -150,10 +159,12 @@
     int getNotCompleteActionsCount(long jobId);
 
     /**
-     * Here the subquery selects package_customer_model.id, whereas allJobsIdsList links the tables
-     * through package_customer_model.jobId.
+     * Removes the same rows as deleteAllActionsForItinerary: actions whose own itineraryId column
+     * names the itinerary, and actions whose jobId is among the itinerary's package_customer_model
+     * ids. Here the subquery selects package_customer_model.id, whereas allJobsIdsList links the
+     * tables through package_customer_model.jobId.
      */
-    @Query("DELETE FROM job_action_model WHERE jobid in(SELECT id from package_customer_model WHERE itineraryId = :itineraryId)")
+    @Query("DELETE FROM job_action_model WHERE itineraryId = :itineraryId OR jobid in(SELECT id from package_customer_model WHERE itineraryId = :itineraryId)")
     void deleteJobActionModelByItineraryId(long itineraryId);
 
     @Query("SELECT COUNT(id) FROM job_action_model WHERE jobId = :id")
